Post keeps the object-class array it is handed and returns that same array from its getter. Whoever built the array, or anyone who later reads it back, can overwrite a Post's object classes without calling the setter. Several Posts filled from one reused buffer end up sharing, and silently changing, the same values. The other eight fields are immutable Strings, so only this field has the problem. A Post should own its object classes: changes to the array passed in or read back must not reach the Post. A null value stays null.

The class holds eight String fields and one String[] field, objectclass. For the Strings, storing and returning the reference is harmless because a String cannot change once built. The array is different. setObjectclass assigns the incoming reference straight to the field, and getObjectclass returns the field itself. Its own comment says so: it returns the live array, so edits through it change this Post. The Post and every holder of that array therefore share one mutable object. The setter is not the only way to change the object classes. Any write into that array does it too.

This matters for how Posts are probably built. synPosts receives a Post[] and processes each entry against the job tables. Whatever fills that array most likely reads directory entries in a loop. A loop like that can easily reuse one String[] for the object classes of each entry. With the present setter, every Post in the batch then points at the same array, and all of them report whatever the last entry wrote. Serialization keeps that sharing too. Java object streams preserve shared references within one stream, so Posts sent together would still share the array after they are read back.

A concrete case shows it. A caller builds classes = {"top", "post"}, calls setObjectclass(classes), and then sets classes[1] = "x" to prepare the next entry. Today toString on the first Post ends with ",objectclass=top,objectclass=x", and getObjectclass()[1] is "x", although nobody called the setter a second time. After the change the Post holds its own copy. toString still ends with ",objectclass=top,objectclass=post", and the caller's later write touches only its own array.

The getter has the mirror problem. A reader who calls getObjectclass() and then writes element 0 to null changes the Post today, and the next toString prints ",objectclass=null,..." in its place. With the getter returning a copy, the reader can do what it likes with its array, and the Post's text stays as it was.

The fix is to copy at both ends. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. I considered copying in only one direction, but that closes half the gap. Copying only in the setter still lets readers write through the getter. Copying only in the getter still lets the original owner of the array write into it. I also considered holding the values in an unmodifiable List. That would change the field type, and with it the serialized form, and the getter's return type that callers compile against. Both must stay as they are. Keeping a String[] field and a String[] getter leaves every signature and the nine serialized fields as they are today.

A shallow copy is enough. The elements are Strings, so duplicating the array object is all it takes to stop the two sides from seeing each other's writes. Array clone does exactly that. I cast its result to String[] so the code reads the same whatever language level the project builds at. The file still uses StringBuffer throughout, which suggests an older style worth matching. No import is needed.

Both the setter and the getter must handle null, because the setter documents that null is accepted. toString already relies on a null field meaning "print no objectclass pair". So I put the copying in one small private static helper that returns null for null and a clone otherwise, and call it from both accessors. Having a single place for the rule keeps the two directions from drifting apart. The helper is private, so nothing outside the class can come to depend on it.

Edge cases follow from that helper. A null argument stays null, so toString still adds nothing after lastModified. An empty array becomes a new empty array, and the loop in toString still runs zero times. An array with a null element is copied with the null in place, and toString still prints "objectclass=null" for it exactly as it does now. The order of elements is kept, so the order of the objectclass pairs in toString does not change. toString reads the field directly rather than through the getter, so printing a Post makes no extra copies.

What callers notice is small but real. getObjectclass now returns a different array object on every call, so code that compared two results by reference, or wrote into the result expecting the Post to follow, behaves differently. That write-through is exactly what the task asks to remove. The known users of Post read pid, organizationDN, cn, description and isValid and never touch the object classes, so they compile and behave as before. Any other code that deliberately mutated the array in place would have to call the setter instead. I expect there is none, but it still has to be checked across the program.

The comments must follow the code. The getter's comment about returning the live array becomes false, and so does the setter's "stores the reference as given". Both get rewritten to say a copy is kept or returned. The field's own comment should record that the array belongs to the Post alone. The header comment at the top of the class says values move in and out without checks. That stays true, because nothing is validated. But it should now say that the Strings are passed through as they are while the array is copied each way, so a reader does not assume sharing.

A test should pin down both directions. First, set {"top","post"}, overwrite element 1 of the caller's array, and expect toString to end with ",objectclass=top,objectclass=post". Second, get the array, null out element 0, and expect the same text again. Third, check that two getObjectclass calls return distinct arrays with equal contents. Fourth, check that setObjectclass(null) followed by getObjectclass() yields null, and that toString then ends at the lastModified pair. Finally, a serialization round trip should produce a Post whose toString matches the original.

@@ -1,7 +1,10 @@
 /*
  * Holds one post's directory attributes: eight plain Strings and a String array of object classes,
- * moved in and out only through setters and getters without checks. organizationDN is a single
- * String, so each Post records one organization unit. toString lists every field as
+ * moved in and out only through setters and getters without checks. The eight Strings are stored
+ * and returned as given, which is safe because Strings cannot change. The object class array is
+ * the one mutable field, so the setter keeps a copy of the array it receives and the getter hands
+ * out a copy of the array it holds; no caller ever shares the array a Post keeps. organizationDN is
+ * a single String, so each Post records one organization unit. toString lists every field as
  * comma-separated name=value pairs in a fixed order, with one pair per objectclass element. The
  * class is Serializable, so all nine fields make up its serialized form.
  */
@@ -52,7 +55,9 @@
     private String lastModified;
     
     /**
-     * The object class of the post.
+     * The object classes of the post. This array belongs to the Post alone: it is never the array
+     * a caller passed to setObjectclass nor one returned by getObjectclass, so only the setter can
+     * change what it holds.
      */
     private String[] objectclass;
 
@@ -89,10 +94,11 @@
     }
     
     /**
-     * Returns the live array, so edits through it change this Post.
+     * Returns a copy of the object classes, or null when none are set. Writing into the returned
+     * array leaves this Post unchanged; use setObjectclass to replace the values.
      */
     public String[] getObjectclass() {
-        return objectclass;
+        return copyOf(objectclass);
     }
 
     public void setPid(String pid) {
@@ -128,11 +134,24 @@
     }
     
     /**
-     * Stores the reference as given; null is accepted, and toString then prints no objectclass
-     * pair.
+     * Stores a copy of the given array, so later writes into the caller's array do not reach this
+     * Post. null is accepted and kept as null, and toString then prints no objectclass pair; an
+     * empty array is kept as an empty copy and likewise prints none.
      */
     public void setObjectclass(String[] objectclass) {
-        this.objectclass = objectclass;
+        this.objectclass = copyOf(objectclass);
+    }
+
+    /**
+     * Returns a new array holding the same elements in the same order, or null when given null.
+     * The elements are Strings and cannot change, so copying the array itself is enough to keep
+     * the caller and this Post from seeing each other's writes.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return (String[]) values.clone();
     }
 
     /**
